An icon set that holds no thresholds is written out as an element without any cfvo children. The spreadsheet format requires thresholds there, one for each icon, so the saved sheet is invalid and a spreadsheet application may reject or repair it. This affects an icon set created with the no-argument constructor, and one read from an element that has no cfvo children. In that case the output should carry percent thresholds that split 0 to 100 evenly across the icons of the chosen set. Icon sets that have any thresholds of their own must be written exactly as today.

The writing code in writeElement walks cfvoList with an iterator and writes one cfvo child per entry. When the list is empty the loop body never runs, the iterator is released, and writeEndElement closes the element straight away. Nothing in between notices that no threshold went out, so the result is an icon-set element with no children at all.

That is not a harmless shorthand. In the spreadsheet schema the attributes of this element are optional and have defaults, but the cfvo children have none: at least two are required, and in practice there has to be one for each icon. A reader that finds no attributes can fall back on the three traffic lights, but it has nothing to tell it where one light ends and the next begins.

There are two ways to get there. The public no-argument constructor only calls init and adds no threshold, so an instance built with it probably holds an empty list until something fills it. The other way is input whose element has no cfvo children, since the list collects only what was read. ConditionalFormatRule builds its icon set from a reader and writes it under the ssml prefix, so the second path runs through it.

The sensible content for the empty case is an even split by percent. It is what spreadsheet applications themselves offer when a user picks an icon set and touches nothing else: 0, 33 and 67 for three icons, 0, 25, 50 and 75 for four, and steps of 20 for five. It depends on no cell data, and it invents no meaning that could contradict something in the document, because the document says nothing.

I do this at writing time and not by filling the list in advance. The class comment says that the reading constructor sets the defaults first and then collects the cfvo children into the list. If the defaults already contained three thresholds, the ones read would be appended behind them and every normal document would come out with too many. The icon set is also not known at that early point, so the number of thresholds could be wrong.

Building ConditionalFormatValue objects for the missing entries is another option, but I would first have to check whether that class can be created from a plain type and value. Writing the children directly needs only the three writer calls that writeElement uses already: start element, attribute, end element. Each generated child gets the ssml prefix and the name cfvo, the same pair that the loop passes for real entries, so both kinds look alike in the output.

To know that the list was empty I keep a local boolean that the loop sets when it takes an entry. That avoids relying on a size method of ItemList, which I would have to look up, and it leaves the iteration and the release in the finally block untouched. The check comes after that block, so if writing a child throws, the exception leaves the method and no generated thresholds follow a half-written list.

The icon count comes from the set name. The format names its sets with the count in front, as the default 3TrafficLights1 shows, so the first character of what IconSetTypes.formatIconSet returns is enough. I accept only three to five. If the name is missing, empty or starts with something else, the count falls back to three, which also matches the default set. A table of set codes would say the same thing twice and would have to be kept in step with IconSetTypes.

Take an instance from the no-argument constructor, written at once. Under the present lines the element opens and closes with no child between. Under the new lines it holds three children of type percent, with val 0, 33 and 67. The middle figures come from rounding 33.33 and 66.67 to whole numbers, so no long fractions reach the file.

Now take an element read with iconSet set to 5Quarters and no children. Today the attribute is written and the element is closed again, still without a threshold. With the new lines the leading 5 yields five children with val 0, 20, 40, 60 and 80. If the same element has five cfvo entries of its own, the boolean becomes true on the first one and the output is what the loop writes now.

A list that is merely too short, say three entries for a set of five, stays as it is. Adding percent values between thresholds that may be numbers or formulas would be guessing at what the author meant, and it could reorder the bounds. An empty list carries no such intent, so only that case is filled. For the same reason the list itself is not modified by writing, and writing the same object twice gives the same children both times.

A test should write a no-argument instance and expect exactly three percent children with 0, 33 and 67. It should also read and write childless elements for a set of four and a set of five and check the count and the values. A third case should pin the limit of the change: an element with its own thresholds, including one with fewer than its icons, keeps exactly those in their order. The comments on the class, the list, the no-argument constructor and writeElement have to mention the new behaviour, since the class comment now says that only children that were read are written.

@@ -2,7 +2,8 @@
  * Reads an icon-set conditional-format element from XML and writes it back out. One constructor
  * sets the defaults, reads four attributes, then collects each cfvo child into an ordered list.
  * writeElement emits only the attributes that differ from those defaults, followed by the cfvo
- * children in the order they were read.
+ * children in the order they were read. When there are no cfvo children, it writes evenly spaced
+ * percent thresholds instead, one per icon, because the element is not valid without them.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -26,14 +27,24 @@
 	private boolean percent;
 	private boolean reverse;
 	/**
-	 * Threshold entries in document order, so output order matches input order.
+	 * Threshold entries in document order, so output order matches input order. The list stays
+	 * empty when the input has no cfvo children; writeElement then supplies thresholds without
+	 * adding them here.
 	 */
 	private ItemList<ConditionalFormatValue> cfvoList;
 
 	public static final int DEFAULT_ICON_SET = IconSetTypes.parseIconSet("3TrafficLights1");
 
 	/**
+	 * Smallest and largest number of icons in a set. The smallest is also the number of icons in
+	 * the default set.
+	 */
+	private static final int MIN_ICON_COUNT = 3;
+	private static final int MAX_ICON_COUNT = 5;
+
+	/**
 	 Initializes a new instance of the {@link ConditionalIconSet} class.
+	 The instance has no thresholds of its own, so it is written with evenly spaced ones.
 	*/
 	public ConditionalIconSet()
 	{
@@ -98,6 +109,8 @@
 
 	/**
 	 Writes the <code>ConditionalIconSet</code> to the provided {@link XmlWriter}.
+	 An icon set without thresholds gets one percent threshold per icon, evenly spaced from 0.
+	 Thresholds that are present are written as they are, even if there are fewer than icons.
 	 @param writer The {@link XmlWriter} to write to.
 	*/
 	@Override
@@ -123,11 +136,13 @@
 		{
 			writer.writeAttribute("reverse", (reverse ? "1" : "0"));
 		}
+		boolean hasThresholds = false;
 		Iterator enumerator = cfvoList.getIterator();
 		try
 		{
 			while (enumerator.hasNext())
 			{
+				hasThresholds = true;
                 ConditionalFormatValue option = (ConditionalFormatValue) enumerator.next();
 				// Children are always written under the "ssml" prefix with the name "cfvo",
 				// whatever ns the parent used.
@@ -144,6 +159,51 @@
 				disposableEnum.dispose();
 			}
 		}
+		// The schema has no default for missing cfvo children, so an empty list must not lead to
+		// an empty element.
+		if (!hasThresholds)
+		{
+			writeEvenThresholds(writer);
+		}
 		writer.writeEndElement();
 	}
+
+	/**
+	 Writes one percent threshold for each icon of the current set, splitting 0 to 100 evenly.
+	 @param writer The {@link XmlWriter} to write to.
+	*/
+	private void writeEvenThresholds(XmlWriter writer)
+	{
+		int iconCount = getIconCount();
+		for (int i = 0; i < iconCount; i++)
+		{
+			// Bounds are rounded to whole percents: three icons give 0, 33 and 67.
+			long bound = Math.round(100.0 * i / iconCount);
+			// Same prefix and name as the children written from cfvoList.
+			writer.writeStartElement("ssml", "cfvo", null);
+			writer.writeAttribute("type", "percent");
+			writer.writeAttribute("val", String.valueOf(bound));
+			writer.writeEndElement();
+		}
+	}
+
+	/**
+	 Gets the number of icons in the current set, which is the digit its name starts with.
+	 @return The number of icons, or MIN_ICON_COUNT if the name does not give a usable number.
+	*/
+	private int getIconCount()
+	{
+		String setName = IconSetTypes.formatIconSet(iconSetType);
+		if (setName == null || setName.isEmpty())
+		{
+			return MIN_ICON_COUNT;
+		}
+		// Character.digit returns -1 for anything but a digit, which the range check rejects.
+		int iconCount = Character.digit(setName.charAt(0), 10);
+		if (iconCount < MIN_ICON_COUNT || iconCount > MAX_ICON_COUNT)
+		{
+			return MIN_ICON_COUNT;
+		}
+		return iconCount;
+	}
 }
